The launcher start tests can pass for the wrong reason. A dialog text counts as shown even when its view is hidden, and a login reply with an empty or null token still becomes a "saved session", so a check for a cleared token proves nothing. The awkward starts are also not covered: a privacy dialog left unanswered, the agreement asked for again after a refusal, a saved token the server never issued, and an account saved without a token. Cover these cases, check that open dialogs hold the start, and make unusable test data fail clearly at its source.

These helpers and tests describe the launcher's start, so each check should fail when the start goes wrong. Two helpers do not guarantee that, and several degenerate situations have no case at all. I treat both as one piece of work, because the new cases are only worth having if the helpers under them cannot be satisfied by accident.

The first weak helper is the one that finds text in a dialog. It flattens the decor view into its TextViews and takes the first that contains the given part. Its comment says that calling it also asserts that the text is shown, but nothing in the traversal looks at visibility. A view that is GONE, or that sits inside a GONE container, is collected like any other.

Take an upgrade dialog whose "Bug fixes and improvements." view has been set to GONE. Today the lookup returns that view and the test goes on, although a user sees no such text. With the new traversal a view that is not VISIBLE yields an empty list together with everything under it, so the lookup finds nothing and fails. For a visible view the result is the same as before, in the same depth-first child order.

I check the visibility property at each level while descending rather than calling isShown on each TextView. The descent starts at the decor view, so testing every level already covers hidden ancestors up to the window, and it does not depend on how the window is attached. It also keeps the rule in the one place where the views are gathered.

When nothing matches, the present lookup ends in a NoSuchElementException that says nothing about the dialog. Now that hidden text is refused, that failure becomes more likely to be met, so it should say what was looked for and which texts are visible. An AssertionError also states correctly that an expectation failed, not that the test code stumbled.

The second weak helper is the one that obtains a session. It reads the code field of the login reply and saves it without looking at it. If the reply carries an empty string there, the present lines save an empty token and return it. A test that later expects the saved token to be "" after the launch then passes, even though there was never a token to clear. With the new lines the same reply stops at the assertion on a blank token, before any launch.

A JSON null is subtler. The platform's getString converts values to text, so a null code can come back as the four letters "null", which is not blank and would be saved as if it were a token. The server would most likely reject it, and a test about a rejected session would pass again for the wrong reason. Asking isNull first covers both the null value and a missing field, so I put that check ahead of the conversion.

I also separate saving a session from logging in. The new cases need a consent, an account and a token chosen by the test, and going through a real login would give them the wrong token. The saving part keeps the same three calls in the same order and then reads the token back. If storage ever dropped it silently, the failure would appear there and not as a misleading success after the launch.

For the dialogs, the missing question is whether the start really waits. The tests click a button and look at the result, but none of these places checks that nothing happened before the click. I want a check that lets time pass and then requires that no page has been started. Looking at the shadow application once, immediately, would be too weak, since a start triggered by a timer or by a late reply would come afterwards.

So that check moves the main looper through fifty steps of 100 ms, which is five seconds of virtual time, with a real 10 ms sleep at each step. The virtual time exposes a countdown running on behind a dialog, and the sleeps give background threads about half a second to deliver replies. Five real seconds would be more thorough, but the cost would be paid at every use. The check reads nextStartedActivity, so any page a test has already caused must have been consumed before it is called.

On the privacy side, the link test gains one assertion: after the service agreement has been opened, consent is still not stored. Reading the text must not count as accepting it. The refusal test now also requires that the activity is not finishing and that no page starts while the second dialog is up, and that a later start asks again. The present lines already establish that consent stays false after the second refusal; asking again is the consequence a user would notice.

Recognising the dialog of the second start needs some care. Merely waiting for any showing dialog could return at once with the earlier one, if that is still up. I therefore wait for a showing dialog that is a different object from the previous one, and then check that it contains the privacy text. This matters most in the unanswered case, where the old dialog is deliberately left open. The pending launch steps are cleared before the second launch, as the setup probably does too, because they outlive a single activity.

Two saved states join the session cases. A token the server never issued is invalid in a different way from one that was issued and later revoked, and it should end in the same place: the login page, with the saved token cleared. An account stored with an empty token is what a partly cleared installation could look like, and it should lead to the login page as well. I expect both to hold, since an unknown token is probably refused like a revoked one, but that rests on the server stub and is worth confirming when the tests run.

I deliberately leave some neighbouring questions alone. I do not pin what accepting on the second privacy dialog does, because these lines do not settle it, and I do not try tokens containing control characters, which would test the HTTP library more than the launcher. Every existing assertion stays. The upgrade test only gains the check that the start is held before cancelling, which its own comment, that cancelling lets the start continue, already implies.

@@ -94,18 +94,34 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * Collects the TextViews under a view depth first, in child order.
-     */
-    private fun View.textViews(): List<TextView> = when (this) {
-        is TextView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+     * Waits for a showing dialog other than the previous one, which may still be open when the
+     * launcher is started a second time.
+     */
+    private fun nextDialog(previous: Dialog): Dialog {
+        waitUntil { shownDialog().let { it != null && it !== previous } }
+        return shownDialog()!!
+    }
+
+    /**
+     * Collects the visible TextViews under a view depth first, in child order. A hidden view is
+     * left out together with everything under it.
+     */
+    private fun View.textViews(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
         else -> emptyList()
     }
 
     /**
-     * Throws if no TextView contains the text, so calling it also asserts that the text is shown.
-     */
-    private fun Dialog.text(part: String): TextView = window!!.decorView.textViews().first { it.text.contains(part) }
+     * Fails if no visible TextView contains the text, so calling it also asserts that the text is
+     * shown. The failure lists the texts that are visible instead.
+     */
+    private fun Dialog.text(part: String): TextView {
+        val views = window!!.decorView.textViews()
+        return views.firstOrNull { it.text.contains(part) }
+            ?: throw AssertionError("no \"$part\" among the visible texts ${views.map { it.text.toString() }}")
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call waits for a start that has
@@ -115,6 +131,19 @@
         var intent: Intent? = null
         waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    /**
+     * Fails if a page that has not been read yet is started within five seconds of virtual time, so
+     * that a countdown running on behind a dialog would show. The short sleeps let background
+     * threads deliver their replies meanwhile.
+     */
+    private fun assertNoPageStarts() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals("a page was started", null, shadowOf(app).nextStartedActivity)
     }
 
     private fun Intent.isOf(cls: Class<*>) = component?.className == cls.name
@@ -134,12 +163,26 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write("""{"account":"U880001","type":"USER_NO","pwd":"Passw0rd1"}""".toByteArray()) }
-        val token = JSONObject(conn.inputStream.use { String(it.readBytes()) }).getJSONObject("result").getString("code")
+        val result = JSONObject(conn.inputStream.use { String(it.readBytes()) }).getJSONObject("result")
+        // getString may turn a JSON null into the text "null", which would pass for a token.
+        assertFalse("the login reply has no token", result.isNull("code"))
+        val token = result.getString("code")
+        // With an empty token, the tests that expect it to be cleared would pass without a session.
+        assertFalse("the login reply has an empty token", token.isBlank())
+        saveSession(token)
+        return token
+    }
+
+    /**
+     * Saves the consent, account and token an earlier run leaves behind. The token is read back, so
+     * that what a test finds after the launch is known to differ from what was there before, or not.
+     */
+    private fun saveSession(token: String) {
         // Saving the privacy consent as well keeps the dialog from blocking the launch.
         AccountUtil.savePrivacyStatus(app, true)
         AccountUtil.saveAccount(app, "51234567")
         AccountUtil.saveUniformToken(app, token)
-        return token
+        assertEquals(token, AccountUtil.getUniformToken(app))
     }
 
     @Test
@@ -157,6 +200,8 @@
         assertTrue(page.isOf(BaseContainerActivity::class.java))
         assertEquals("web_page", page.getStringExtra("to"))
         assertTrue(page.getStringExtra("url")!!.contains("service-agreement-home.html?type=2"))
+        // Reading the agreement is not accepting it.
+        assertFalse(AccountUtil.getPrivacyStatus(app))
 
         dialog.findViewById<View>(confirmId).performClick()
         assertTrue(AccountUtil.getPrivacyStatus(app))
@@ -177,10 +222,33 @@
         // one ends the activity without storing consent.
         val required = shownDialog()!!
         required.text(app.getString(R.string.protocol_agreement_required))
+        // The second dialog holds the start as the first one does.
+        assertNoPageStarts()
+        assertFalse(activity.isFinishing)
         required.findViewById<View>(cancelId).performClick()
         idle()
         assertTrue(activity.isFinishing)
         assertFalse(AccountUtil.getPrivacyStatus(app))
+        // the refusal is not final: the next start asks again
+        LauncherRepository.nextStepEvents.clear()
+        launch()
+        nextDialog(required).text(app.getString(R.string.privacy_protocol_1))
+    }
+
+    @Test
+    fun unansweredPrivacyDialogHoldsTheStartAndIsShownAgain() {
+        launch()
+        waitUntil { shownDialog() != null }
+        val unanswered = shownDialog()!!
+        // Time alone neither closes the dialog nor counts as consent.
+        assertNoPageStarts()
+        assertTrue(unanswered.isShowing)
+        assertFalse(AccountUtil.getPrivacyStatus(app))
+        // the app was left without an answer: the next start asks again and waits as well
+        LauncherRepository.nextStepEvents.clear()
+        launch()
+        nextDialog(unanswered).text(app.getString(R.string.privacy_protocol_1))
+        assertNoPageStarts()
     }
 
     @Test
@@ -227,6 +295,8 @@
         val dialog = shownDialog()!!
         dialog.text("${app.getString(R.string.new_version_found)} v2.0.0")
         dialog.text("Bug fixes and improvements.")
+        // Until it is answered, the dialog holds the start.
+        assertNoPageStarts()
         // Cancelling the upgrade lets the start continue to the login page.
         dialog.findViewById<View>(cancelId).performClick()
         assertTrue(nextPage().isOf(BaseLoginActivity::class.java))
@@ -254,6 +324,24 @@
     }
 
     @Test
+    fun savedTokenTheServerNeverIssuedIsDroppedForTheLoginPage() {
+        // Unlike a revoked token, this one was never known to the server.
+        saveSession("never-issued-token")
+        skipStartup(launch())
+        assertTrue(nextPage().isOf(BaseLoginActivity::class.java))
+        assertEquals("", AccountUtil.getUniformToken(app))
+    }
+
+    @Test
+    fun savedAccountWithoutTokenLeadsToTheLoginPage() {
+        // The account alone is no session, so there is nothing to sign in with.
+        saveSession("")
+        skipStartup(launch())
+        assertTrue(nextPage().isOf(BaseLoginActivity::class.java))
+        assertEquals("", AccountUtil.getUniformToken(app))
+    }
+
+    @Test
     fun unreachableServerAtStartLeadsToTheLoginPage() {
         savedSession()
         // With the server down, the saved session cannot be checked, so it is cleared and the
